The supplier-entry report can only be output whole: every column, always in the report's own order. Someone who wants a narrower printout, say supplier and net only, cannot get one.

Let the code that sets up the output choose which report columns appear and in what order. Names, widths, totals and cell texts must follow the chosen columns. The total caption should open the caption row whenever the first chosen column has no total of its own. An empty choice, or one naming a column the report lacks, should be refused. Output set up without a choice must stay as it is.

The class tells the output side how many columns there are, what each is called, how wide it is, what stands in the caption row and what each cell says. All of these answers are tied to one layout. The count is the length of COLUMN_NAMES, the name is COLUMN_NAMES at the index asked for, and the width, caption and cell methods each switch directly on that same index.

So one number plays two roles. It is the position in the output, and it is also the identity of the report column. While the whole report is output in its own order the two are equal and nothing goes wrong. As soon as somebody wants fewer columns, or a different order, there is nowhere to say so, because position 1 can only ever mean report column 1.

I want to separate the two roles. The model holds an array of report columns in output order, and each method translates the position it is given into a report column before deciding anything. The case numbers in the switches keep their meaning as report columns, so the formatting and width rules stay where they are and only the value being switched on changes.

The alternative is a wrapper around this model that remaps indexes from outside. It would cover names, widths and cells, but not the caption row. The total caption is bound to case 0 of the label switch, so a wrapper that leaves column 0 out would silently lose the word, and one that moves column 0 would drag the word into the middle of the row. That decision needs to know both the position and the column, and this class is the place that has both.

I also prefer a list of column numbers to a set of on and off flags. Flags could express a subset but not an order, and a list costs no more to read. The numbers are indexes into COLUMN_NAMES, which the class already treats as the authority on columns, so I do not introduce a second numbering.

Existing construction has to keep working, so the constructor that takes only the report stays and passes on a list of all indexes from 0 up to the length of COLUMN_NAMES. With that list, position and column are equal again. Position 2 still has length 2, position 3 still has length 1, position 0 still carries the total caption, and position 11 still formats entry.total.

The caption rule needs the most thought. Today column 0 gets InterfaceStrings.total because it comes first and has no sum, not because the document number has anything to do with totals. I therefore drop the case for column 0 and let the default branch answer: the total caption at position 0, an empty string anywhere else. Columns 4 to 9 still copy the text of their labels, wherever they are placed.

Take a selection of report columns 11 and 0, in that order. At present there is no way to ask for it; position 0 always gives entry.documentNumber with length 2. With the selection, position 0 gives the formatted entry.total with length 1 and the total caption, and position 1 gives entry.documentNumber with length 2 and an empty caption. The count is 2.

A second selection, columns 2 and 4, shows the ordinary narrow printout. Position 0 has length 2 and the total caption, although column 2 has an empty caption in the present layout. Position 1 has length 1 and the current text of the net total label. If the order is turned round to 4 and 2, position 0 shows the net figure and position 1 is empty, so the word does not appear at all. I accept that, since overwriting a real figure with a caption would be worse, and I say so in the method's comment.

Indexes outside the layout deserve care, because the methods do not treat them alike today. The width falls back to 1, the caption to an empty string and the cell text to null, while the name lookup fails with an array index exception. The translation helper returns -1 for a position with nothing in it, which matches no case and lands in the same defaults. The name lookup reads the array directly instead, so a bad position still fails there with the index that was asked for.

A bad selection is better caught at construction than halfway through an output. A column below 0 or at or beyond the length of COLUMN_NAMES would otherwise show up as a failing name lookup or a run of null cells, so it raises IllegalArgumentException with the offending number. An empty selection is refused too, because a table without columns is surely a mistake. I do not forbid naming a column twice: it simply appears twice, and every method answers consistently for both positions. The array is copied on the way in, so a caller that reuses its own array cannot change the layout of a model already in use, and the checks run on that copy.

Several comments become wrong or ambiguous once position and column differ. The ones on width, caption and cell text speak of columns and indexes as if they were one thing, and the class header says the count comes from COLUMN_NAMES. They need to state which number they mean. The cell comment's comparison with IntrariFurnizoriRowAccessor still holds, but by report column and not by position.

Tests should first pin the whole layout: the count equals the length of COLUMN_NAMES, and each position gives its present name, width and caption. Then the selection of 11 and 0 should be checked through all five methods, along with a selection that starts with column 4 to fix the missing caption. The remaining cases are an empty array, a column of -1, a column equal to the length of COLUMN_NAMES, and an array altered after construction. Building a report with known label texts probably needs some set-up, which still has to be checked; the count, names, widths and refusals depend only on the selection.

@@ -1,6 +1,7 @@
 /*
- * Describes the supplier-entry report for output. It gives the column names and count from the
- * report's COLUMN_NAMES, a width for each column, and a caption row filled from the report's total
+ * Describes the supplier-entry report for output, whole or as a selection of its columns. It gives
+ * the column names from the report's COLUMN_NAMES, the number of columns in use, a width for each
+ * of them, and a caption row filled from the report's total
  * labels. It also supplies the report's title and criteria map, and the text for each cell of a
  * SupplierIntrareRow.
  */
@@ -12,29 +13,52 @@
 
 public final class IntrariFurnizoriTableModel implements ResourceSource {
     private IntrariFurnizoriReport report;
+    /** Report columns in output order; each value is an index into COLUMN_NAMES. */
+    private final int[] columns;
 
+    /** Outputs every column of the report, in the report's own order. */
     public IntrariFurnizoriTableModel(IntrariFurnizoriReport report) {
+        this(report, allColumns());
+    }
+
+    /**
+     * Outputs only the given report columns, in the given order. Each one is an index into the
+     * report's COLUMN_NAMES.
+     *
+     * @throws IllegalArgumentException if no column is given or the report has no such column
+     */
+    public IntrariFurnizoriTableModel(IntrariFurnizoriReport report, int[] columns) {
         super();
         this.report = report;
+        this.columns = columns.clone();
+        if (this.columns.length == 0) {
+            throw new IllegalArgumentException("No report columns given");
+        }
+        for (int column : this.columns) {
+            if (column < 0 || column >= IntrariFurnizoriReport.COLUMN_NAMES.length) {
+                throw new IllegalArgumentException("No such report column: " + column);
+            }
+        }
     }
 
     @Override
     public final int getCount() {
-        return IntrariFurnizoriReport.COLUMN_NAMES.length;
+        return columns.length;
     }
 
     @Override
     public final String getFieldName(int index) {
-        return IntrariFurnizoriReport.COLUMN_NAMES[index];
+        return IntrariFurnizoriReport.COLUMN_NAMES[columns[index]];
     }
 
     /**
-     * Columns 0 and 2 share a case and get length 2; every other column gets 1. For example, index
-     * 2 returns 2, while index 3 reaches the default and returns 1.
+     * Report columns 0 and 2 share a case and get length 2, wherever they are placed; every other
+     * column gets 1. For example, when the whole report is output, index 2 returns 2, while index 3
+     * reaches the default and returns 1.
      */
     @Override
     public final int getFieldLength(int index) {
-        switch (index) {
+        switch (columnAt(index)) {
             case 0:
             case 2:
                 return 2;
@@ -44,15 +68,14 @@
     }
 
     /**
-     * Column 0 carries the total caption. Columns 4 to 9 copy the current text of the report's
-     * net, paid, VAT, gross, discount and deductible total labels, so these captions are only as
-     * fresh as the labels. Columns 1 to 3, 10, 11 and any higher index get an empty string.
+     * Report columns 4 to 9 copy the current text of the report's net, paid, VAT, gross, discount
+     * and deductible total labels, so these captions are only as fresh as the labels. Any other
+     * column carries the total caption when it is placed first and an empty string elsewhere. If
+     * one of columns 4 to 9 is placed first, its figure stays and no total caption is output.
      */
     @Override
     public final String getLabelFor(int index) {
-        switch (index) {
-            case 0:
-                return InterfaceStrings.total;
+        switch (columnAt(index)) {
             case 4:
                 return IntrariFurnizoriReport.getNetTotalLabel(report).getText();
             case 5:
@@ -66,7 +89,7 @@
             case 9:
                 return IntrariFurnizoriReport.getDeductibleTotalLabel(report).getText();
             default:
-                return "";
+                return index == 0 ? InterfaceStrings.total : "";
         }
     }
 
@@ -86,13 +109,13 @@
     }
 
     /**
-     * The cell text matches IntrariFurnizoriRowAccessor column for column: paid and due fall back
-     * to "-" when missing, and unknown indexes give null.
+     * The cell text of each report column matches IntrariFurnizoriRowAccessor: paid and due fall
+     * back to "-" when missing. An index with no column placed at it gives null.
      */
     @Override
     public final String formatValue(Object item, int index) {
         SupplierIntrareRow entry = (SupplierIntrareRow) item;
-        switch (index) {
+        switch (columnAt(index)) {
             case 0:
                 return entry.documentNumber;
             case 1:
@@ -121,4 +144,17 @@
                 return null;
         }
     }
+
+    private static int[] allColumns() {
+        int[] all = new int[IntrariFurnizoriReport.COLUMN_NAMES.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /** Gives the report column placed at an output index, or -1 when there is none. */
+    private int columnAt(int index) {
+        return index >= 0 && index < columns.length ? columns[index] : -1;
+    }
 }
